Deleting a shortcut folder from the "常用文件夹" screen does not take its row away. The server accepts the delete and the success toast appears, but the row stays until the next pull-down. Tapping it then leads to a folder that is no longer a shortcut, and deleting it again only produces a server error. Two related problems make the list drift from the server. When a delete notice arrives while a row is expanded, the open panel can slip to a neighbouring shortcut. A list load that was already running can also bring a just-deleted shortcut back. The list should match the server after every delete.

Today the delete button in an expanded row starts DelShortcutTask with the folder's remote id. When that task reports "success", it calls mAdapter.notifyDataSetChanged() and shows the success toast. That is all it does. mData4Show is never touched, so the redraw draws exactly the same rows as before. The old comment even says the list is changed only by the receiver's delete-result handling. So until a reload, the row disappears only if some other part of the program broadcasts BROADCAST_SHORTCUT_DEL_RESULT for that folder. Nothing in this screen sends it. Relying on an outside broadcast to undo a delete made here is the root cause. If no such broadcast comes, the row lingers until a manual refresh.

Here is a concrete case. The list holds A, B and C with folder remote ids "11", "12" and "13". The user expands B and taps delete. Under the present lines the task gets "success", the toast says the delete worked, and the screen still shows A, B and C. If B was the only shortcut, the empty-content panel never appears either, because refreshListView is not called on this path. Under the new lines the success branch removes the type 0 shortcut whose folder id is "12" and redraws through refreshListView. The list shows A and C, or the empty panel when nothing is left.

The delete-result branch of the receiver has a quieter problem. It removes the matching entry from mData4Show and calls refreshListView, but it leaves the adapter's current position alone. That position is the one refreshOptionView resets to -1 to collapse the open panel, so it is probably an index into the data. Removing an earlier entry shifts every later entry up by one. The remembered position then points at a different shortcut.

Take the same list with B expanded. A delete result for "11" arrives. A is removed and the list becomes B, C, but the position still names the second row, which is now C. C's panel opens. Because optionLLShow binds the delete button to whatever bean the adapter passes for that row, the visible delete button now targets C. With the new lines, a successful removal also calls initCurrentPosition before the redraw, so the panel closes. The user can open the row they actually mean.

The third gap is a race between loads and deletes. GetShortcutListAsyncTask starts on pull-down, at creation, and whenever an add result is broadcast. It empties mData4Show and refills it with whatever the server answered. That answer may have been built before a delete went through. Suppose a pull-down starts, the user then deletes B from its expanded row, and the delete finishes first. The load then lands and puts B back, even though the server has already removed it. Removing the row locally on success does not help if a slower load can undo it a moment later.

My plan uses one helper to remove a folder shortcut by remote id. Both the delete task's success branch and the receiver's delete-result branch call it. It keeps the receiver's matching rule: a non-null bean, type 0, a non-null folder, and equal remote ids. It stops after the first removal, so the index shift after remove cannot skip an entry. When something was removed it resets the expanded row, and in every case it finishes with refreshListView, as the receiver did before.

The helper also appends the id to a list of removed folder ids, a field that only grows. Each load records the length of that list in onPreExecute, which runs on the main thread when execute is called. When the load finishes, it skips any returned type 0 shortcut whose folder id was recorded after that mark. Deletions recorded before the load started are not filtered. By then the server already reflects them, so a shortcut that was deleted and later re-added comes back on the next load as it should.

I considered having the delete task broadcast BROADCAST_SHORTCUT_DEL_RESULT itself and letting the existing receiver do the removal. That would also reach every other receiver of that action elsewhere in the program. It would change what those screens get after a delete made here, which is more than this fix should decide. I also considered removing by the pos argument that optionLLShow receives. By the time the request returns, a reload or a broadcast may have shifted positions, so the remote id is the only stable key. It is the same value the delete request was sent with, and probably the same id the folder beans in mData4Show carry.

For the race I considered a simpler rule: ignore any load that was running when a delete finished. That would throw away legitimate new data from the server, such as a freshly added shortcut. Filtering out only the ids removed since the load began keeps everything else the server returned.

There are a few edge cases. If the folder id is null, as with a broadcast missing the "folder_id" extra, nothing is recorded or removed and the list is still redrawn. That matches the old outcome, since equals(null) never matched. The comparison is now written as folderId.equals(folder.getRemoteId()). This is needed because the same check also runs during load filtering, where the id always comes from the recorded list and is never null. If this screen deletes a shortcut and another screen then broadcasts a delete result for the same folder, the second call finds nothing to remove. It records the id twice, which does no harm, and it leaves the expanded row alone because nothing shifted. The removed-id list is deliberately not cleared in onDestroy. A load that finishes after destruction would otherwise call subList with a mark past the end and throw.

The subList view is read only inside onPostExecute on the main thread. The removed-id list is changed only from the helper, which also runs on the main thread, from the task callback or the receiver. So the view is never iterated while the list changes. The list grows by one string per delete, which is negligible for a screen like this.

Failure handling stays as it is. A failed delete still goes to TabMainActivity.mInstance.handleResultInfo and leaves the row in place. The success toast text is unchanged. The receiver still answers BROADCAST_SHORTCUT_ADD_RESULT with a full reload. The explicit notifyDataSetChanged in the success branch is no longer needed, because refreshListView issues it, and that also brings the empty panel up to date.

The comments that described the old behaviour have to change. The one in the delete task said the list is changed only by the receiver. The one in the receiver described its inline loop. Both should describe the shared removal instead. The new field and the load task's mark each get a short explanation of why a load drops recently removed ids.

A test should pin down four things. After a successful delete of "12" from A, B, C, the adapter shows A and C with no panel expanded. After deleting the only shortcut, the empty-content panel is visible. When a delete result for "11" arrives while B is expanded, no panel stays open on C. And when a load starts, then "12" is deleted successfully, and the load then returns A, B, C, the list ends as A and C. A load started after that delete that returns A, B, C, for example because B was re-added, must show all three.

@@ -66,6 +66,13 @@
 	 * changes what the list shows once notifyDataSetChanged runs.
 	 */
 	private List<ShortcutBean> mData4Show = new ArrayList<ShortcutBean>();
+	/**
+	 * Folder remote ids whose shortcuts were removed from mData4Show after a delete, in removal
+	 * order. A list load remembers how long this list was when it started and leaves out the ids
+	 * added after that, since the server may have answered before those deletes went through. The
+	 * list only grows, so a remembered length never runs past its end.
+	 */
+	private List<String> mRemovedFolderIds = new ArrayList<String>();
 
 	/**
 	 * Loading dialog created only in onCreate, but closed by every list-loading task when it
@@ -265,10 +272,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.closeDlg();
-			// Success only redraws and toasts; mData4Show itself is changed only by the receiver's
-			// delete-result handling.
+			// On success the shortcut is taken out of mData4Show right away, so its row disappears
+			// (and the empty panel shows if it was the last one) without waiting for a
+			// delete-result broadcast; a later broadcast for the same folder finds nothing left.
 			if (result.equals("success")) {
-				mAdapter.notifyDataSetChanged();
+				removeFolderShortcut(objId);
 				Toast.makeText(mContext, getResources().getString(R.string.shortcut_del_success), Toast.LENGTH_SHORT).show();
 			} else {
 				//失败原因
@@ -322,11 +330,52 @@
 			mEmptyContentTv.setText("该目录没有任何文件或文件夹");
 		}
 	}
+	/** Whether the bean is a type 0 shortcut whose folder remote id equals folderId. */
+	private boolean isFolderShortcut(ShortcutBean shortcutBean, String folderId) {
+		if (shortcutBean != null && shortcutBean.getType() == 0) {
+			FolderBean folder = shortcutBean.getFolder();
+			return folder != null && folderId.equals(folder.getRemoteId());
+		}
+		return false;
+	}
+	/** Whether the bean is a folder shortcut for any of the given removed folder ids. */
+	private boolean isRemovedFolderShortcut(ShortcutBean shortcutBean, List<String> removedIds) {
+		for (int i = 0; i < removedIds.size(); i++) {
+			if (isFolderShortcut(shortcutBean, removedIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes the first type 0 shortcut whose folder remote id equals folderId from mData4Show,
+	 * records the id so loads already running leave it out, and redraws the list. When a row is
+	 * removed the expanded row is reset, because later rows shift up by one and the option panel
+	 * would otherwise open under a different shortcut.
+	 */
+	private void removeFolderShortcut(String folderId) {
+		if (folderId != null) {
+			mRemovedFolderIds.add(folderId);
+			for (int i = 0; i < mData4Show.size(); i++) {
+				if (isFolderShortcut(mData4Show.get(i), folderId)) {
+					mData4Show.remove(i);
+					if (mAdapter != null) {
+						mAdapter.initCurrentPosition();
+					}
+					break;
+				}
+			}
+		}
+		refreshListView();
+	}
 	private class GetShortcutListAsyncTask extends  AsyncTask<String, String,String> {
 		FcommonApi api = new FcommonApi();
+		/** Length of mRemovedFolderIds when this load started. */
+		int removedMark = 0;
 
 		@Override
 		protected void onPreExecute() {
+			removedMark = mRemovedFolderIds.size();
 			super.onPreExecute();
 		}
 		@Override
@@ -353,9 +402,16 @@
 				if (mData4Show.size() > 0) {
 					mData4Show.clear();
 				}
+				// Shortcuts removed after this load started are left out, because the server may
+				// have built this answer before their deletion went through.
+				List<String> removedSinceStart = mRemovedFolderIds.subList(removedMark, mRemovedFolderIds.size());
 				if (beans.size() > 0) {
 					for (int i = 0; i < beans.size(); i++) {
-						mData4Show.add(beans.get(i));
+						ShortcutBean shortcutBean = beans.get(i);
+						if (isRemovedFolderShortcut(shortcutBean, removedSinceStart)) {
+							continue;
+						}
+						mData4Show.add(shortcutBean);
 					}
 				}
 				// The expanded row is reset again after the refill, since old positions may now
@@ -378,24 +434,10 @@
 				//重新刷新界面
 				new GetShortcutListAsyncTask().execute();
 			} else if(intent.getAction().equals("BROADCAST_SHORTCUT_DEL_RESULT")) {
-				// A delete result locally removes the first type 0 shortcut whose folder remote id
-				// equals folder_id; the loop stops after one removal, so no index is skipped by
-				// the shift.
-				String folderId = intent.getStringExtra("folder_id");
-				if (mData4Show.size() > 0) {
-					for (int i = 0; i < mData4Show.size(); i++) {
-						ShortcutBean shortcutBean = mData4Show.get(i);
-						if (shortcutBean != null && shortcutBean.getType() == 0) {
-							FolderBean folder = shortcutBean.getFolder();
-							if (folder != null && folder.getRemoteId().equals(folderId ) ) {
-								mData4Show.remove(i);
-								break;
-							}
-						}
-						
-					}
-				}
-				refreshListView();
+				// A delete result is handled like a delete made here: the first type 0 shortcut
+				// whose folder remote id equals folder_id is removed locally, the expanded row is
+				// reset, and loads already running leave that shortcut out.
+				removeFolderShortcut(intent.getStringExtra("folder_id"));
 			}
 			
 		}
